Every like or mutual-like notification shows the same fixed "on FaceDate" line as its body, even when the push carries its own wording. The incoming JSON has a "message" field, and the service reads it but throws it away. The notification should show that text when the server sends some. When the field is missing, blank or null, it should keep today's generic line. Long texts should stay readable: on Jelly Bean and later the user should be able to expand the notification to see all of it. The same text should go out in the NewMessage broadcast.

Today onMessage parses the push into a JSONObject and calls responseObject.optString("message") as a bare statement, so the result is discarded. It then reads faceId, faceThumbnail, like and versionCode, and picks one of four calls. Every one of those calls passes getString(R.string.on_facedate) as the message argument. Whatever the server writes, the user sees the same body line. The NewMessage broadcast is built from that same message parameter in both notification methods, so its "message" extra is always the on_facedate string too. The payload already has a slot for per-message text, and the client simply never uses it.

The wanted behaviour is simple. When the push has usable text in "message", that text becomes the notification body and the broadcast's message extra. Otherwise the body stays on_facedate, exactly as today. Titles, target fragments, ids, request codes and the version check do not change. The title still says new_like or new_mutual_like, and the server text only replaces the second line.

Reading the field needs care, and it should not be done inline with optString. On Android, optString turns a JSON null into the four-character string "null". A server that serialises an empty field as null would then put the word "null" in front of the user. I therefore put the extraction in a small static helper, messageText. It first asks responseObject.isNull("message"), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes optString, trims it, and returns null if nothing is left. Whitespace-only text falls back to the generic line instead of producing an empty-looking notification.

I also cap the length. The text travels in the notification, the pending intent's owner notification and a broadcast extra, and nothing bounds what a server might send. A named constant, MAX_MESSAGE_LENGTH, set to 500, keeps it bounded. Longer text is cut to one character less than the limit and ends with a horizontal ellipsis, so the result is at most 500 characters. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so an emoji at the boundary does not leave a broken half behind.

In onMessage the helper's result goes into a new local, serverText, which starts as null. It is assigned inside the same try block that already reads the other fields. If the JSON is malformed, the existing catch returns before anything is used, so serverText needs no other handling. After the try block I compute body: getString(R.string.on_facedate) if serverText is empty, otherwise serverText. The four calls then pass body where they passed the fixed string. I keep the four-branch shape rather than folding it into one call. The existing comment about Notification.Builder needing API 11 explains that split, and rewriting it is not part of this feature.

On Honeycomb and later, createMutualLikeNotification11 builds the notification with setContentText(message). That renders one line, which is fine for "on FaceDate" but truncates any real sentence. On Jelly Bean, Notification.BigTextStyle lets the user expand the notification and read the whole text. The method is annotated @TargetApi(HONEYCOMB), and setStyle is API 16. I put the style in a separate static helper, applyBigText, annotated @TargetApi(JELLY_BEAN), and call it only behind a SDK_INT >= JELLY_BEAN check. This matches how the file already guards the Honeycomb path in onMessage, and it keeps lint quiet without widening the annotation on the existing method. The style also sets the big content title to the same title, so the expanded view does not lose it.

I keep builder.getNotification() instead of switching to build(). On API 16 and later getNotification simply delegates to build, which applies the style attached to the builder. Below 16 the style is never attached. Switching calls would need another version branch for no behavioural gain.

The legacy path, createMutualLikeNotification, cannot expand. setLatestEventInfo shows the text in a single line, and the ticker remains the title. It still receives body, so pre-Honeycomb users see the server's words in the one line available. Its comment about the broadcast said it carries "the message text". That is still true, but "message text" now has two possible sources, so I reword it to say the body is either the server's text or on_facedate. The class comment at the top also gains a sentence about where the notification text comes from and about the expandable view on Jelly Bean.

A first example is {"like":true,"faceId":"f1"}, one of the pushes the existing test sends. Today it gives title new_like, body on_facedate, fragment search_faces, and a broadcast with message on_facedate and mutual_face f1. With the new lines, isNull("message") is true, serverText stays null and body is on_facedate, so everything is identical. The same holds for the f2 push. The versionCode 11 push still returns early at the version check, and the plain "a like" string still fails to parse and returns from the catch. The test's expectations do not move.

A second example is {"like":false,"faceId":"f3","message":"  You both liked each other! "}. Today it gives title new_mutual_like, body on_facedate and fragment mutual_face. With the new lines, messageText trims it to "You both liked each other!". On a Jelly Bean device that becomes the content text and the expanded big text, and the broadcast's message extra carries it too. A variant with "message":null, or "message":"   ", falls back to on_facedate and never shows "null" or a blank body.

Callers of the service notice one thing: the NewMessage broadcast's "message" extra now follows the server's text when there is some. Any receiver that compared that extra to the on_facedate string would see a difference. Such a receiver is probably only displaying it, but that still has to be checked. The notification ids, request codes, the static count handling, and the deleted-messages notification on id 0 do not change.

Some edge cases need no new handling. A long server text below the cap simply wraps in the expanded view. Text at exactly 500 characters is kept whole, because the check is strictly greater than MAX_MESSAGE_LENGTH. A message field that holds a number or boolean becomes its string form through optString. That is acceptable, and it is not worth rejecting because the server controls the format.

A test should pin down several things. A push without "message" still broadcasts on_facedate. A push with text broadcasts the trimmed text. JSON null and whitespace-only values fall back to on_facedate. A 600-character message arrives as exactly 500 characters ending in the ellipsis. Under Robolectric at API 16 or higher, the posted notification's content text should also equal the server text.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks. Registration stores the id through PreferenceUtils,
  * and unregistration clears it. Each push message is parsed as JSON and dropped if it targets a
  * newer app version. Otherwise it becomes a notification that opens MainFragmentActivity on a like
- * or mutual-like screen, followed by a NewMessage broadcast. Honeycomb and later use
+ * or mutual-like screen, followed by a NewMessage broadcast. The notification body is the push's
+ * own "message" text when it has usable text, and the on_facedate string otherwise; on Jelly Bean
+ * and later the notification can be expanded to show all of it. Honeycomb and later use
  * Notification.Builder with a downloaded thumbnail and a distinct id per message, while older
  * releases reuse id 0, as the deleted-messages notification does. The static count is shared by
  * both notification paths.
@@ -52,6 +54,12 @@
 	private static final String TAG = "GCMBaseIntentService";
 
 	/**
+	 * Upper bound, in chars, for the server-supplied notification text. Longer text is cut and
+	 * ends with an ellipsis, so the result is exactly this long.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
+	/**
 	 * The instance is fetched when the service is created; loadImageSync below relies on the
 	 * configuration done in FaceDateApplication.initImageLoader.
 	 */
@@ -99,11 +107,13 @@
 		// set whenever it is used below.
 		String thumbnail;
 		String mutualFaceId = "";
+		// Stays null when the push carries no usable text of its own.
+		String serverText = null;
 		boolean like = false;
 
 		try {
 			JSONObject responseObject = new JSONObject(response);
-			responseObject.optString("message");
+			serverText = messageText(responseObject);
 			mutualFaceId = responseObject.optString("faceId");
 			thumbnail = responseObject.optString("faceThumbnail");
 			// A missing like flag means false, which selects the mutual-like title and the
@@ -120,22 +130,49 @@
 			return;
 		}
 
+		// The server's own wording wins; without it the body stays the generic on_facedate line.
+		String body = TextUtils.isEmpty(serverText) ? getString(R.string.on_facedate) : serverText;
+
 		// Notification.Builder needs API 11, so older devices take the legacy constructor path,
 		// which shows no thumbnail.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (like) {
-				createMutualLikeNotification11(context, getString(R.string.new_like), getString(R.string.on_facedate), mutualFaceId, thumbnail, "search_faces");
+				createMutualLikeNotification11(context, getString(R.string.new_like), body, mutualFaceId, thumbnail, "search_faces");
 			} else {
-				createMutualLikeNotification11(context, getString(R.string.new_mutual_like), getString(R.string.on_facedate), mutualFaceId, thumbnail, "mutual_face");
+				createMutualLikeNotification11(context, getString(R.string.new_mutual_like), body, mutualFaceId, thumbnail, "mutual_face");
 			}
 		} else {
 			if (like) {
-				createMutualLikeNotification(context, getString(R.string.new_like), getString(R.string.on_facedate), mutualFaceId, "search_faces");
+				createMutualLikeNotification(context, getString(R.string.new_like), body, mutualFaceId, "search_faces");
 			} else {
-				createMutualLikeNotification(context, getString(R.string.new_mutual_like), getString(R.string.on_facedate), mutualFaceId, "mutual_face");
+				createMutualLikeNotification(context, getString(R.string.new_mutual_like), body, mutualFaceId, "mutual_face");
 			}				
 		}
 		
+	}
+
+	/**
+	 * Returns the trimmed "message" field of a push, or null when it is missing, JSON null or
+	 * blank. optString alone would turn a JSON null into the text "null", which must not reach
+	 * the user. Text longer than MAX_MESSAGE_LENGTH is cut and ends with an ellipsis.
+	 */
+	private static String messageText(JSONObject responseObject) {
+		if (responseObject.isNull("message")) {
+			return null;
+		}
+		String text = responseObject.optString("message").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			int cut = MAX_MESSAGE_LENGTH - 1;
+			// never leave half of a surrogate pair before the ellipsis
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut) + "\u2026";
+		}
+		return text;
 	}
 
 	private void createMutualLikeNotification(Context context, String title, String message, String mutualFaceId, String fragment) {
@@ -168,8 +205,8 @@
 		// including its pending-intent extras, and the deleted-messages notification.
 		notificationManager.notify(0, note);
 
-		// Sent after notifying; the broadcast carries the message text, not the title, plus the
-		// face id.
+		// Sent after notifying; the broadcast carries the body text (the server's text or
+		// on_facedate), not the title, plus the face id.
 		Intent i = new Intent();
 		i.setAction("com.calbevel.facedate.NewMessage");
 		i.putExtra("message", message);
@@ -202,6 +239,12 @@
 				.setLargeIcon(thumbBitmap)
 				.setContentIntent(intent);
 
+		// The content text shows a single line; from Jelly Bean on, the expanded view shows it all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			applyBigText(builder, title, message);
+		}
+
+		// From Jelly Bean on, getNotification() delegates to build(), which applies the style.
 		Notification notification = builder.getNotification();
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -218,6 +261,15 @@
 		i.putExtra("message", message);
 		i.putExtra("mutual_face", mutualFaceId);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Lets a Jelly Bean or later notification expand to the full body text under the same title.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private static void applyBigText(Notification.Builder builder, String title, String message) {
+		builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
 	}
 
 	@Override
